An annotation's end point cannot be told apart from "no end point". When none is recorded, endx and endy stay at 0, but 0 is also a real position at the left or top edge of the page image. So code that draws or uploads annotations cannot tell whether a line or arrow should be drawn. An end point dragged exactly to a corner looks the same as a bare single-point annotation.

The bean should record whether an end point was actually set, let callers ask that, and let it be cleared again. Existing coordinate getters must return exactly what they return today. Objects serialized by the current version must still read back sensibly.

Today the end point of an annotation lives in two floats, endx and endy, with plain setters. The comment on endy already admits the problem. When no end point exists the fields stay 0, and since 0 is a valid fraction of the image width or height, "0" carries two meanings. Nothing in the class records which one applies, so the ambiguity is built into the bean rather than being a caller's mistake.

The cause is simply that presence and value share one field. I want to add a separate boolean, endSet, next to endy. Both setEndx and setEndy will set it to true, whatever value they receive. A public hasEndPoint() returns it, and clearEndPoint() puts both coordinates back to 0 and the flag back to false. A caller that gets an end point from the server or from a drag then calls the setters as now, and the flag follows automatically.

The code suggests an alternative: use a sentinel such as -1 or Float.NaN for "unset". I reject it, because callers multiply the raw values directly. The fragment that rechecks homework computes item.getEndx() * viewWidth, and the emphasis editor puts getEndy() straight into the request parameter y1. A sentinel would leak into pixel positions and into the request. With a separate flag, getEndx and getEndy keep returning exactly the same numbers, so every existing call sees no difference.

Two examples make the gain concrete. First, an annotation whose end point is dragged to the top-left corner gets setEndx(0) and setEndy(0). Today it reads endx 0, endy 0, the same as an annotation that never had an end point. With the flag, hasEndPoint() is true. Second, an annotation built with the four-argument constructor or the no-argument one never touches the end setters. It still reads 0 and 0, and hasEndPoint() is false. Setting only one coordinate, say setEndx(0.3f), also counts as having an end point. I accept this, because a half-set end point is a caller bug, and treating it as present at least keeps the existing drawing path unchanged.

The class is Serializable with serialVersionUID 1L, and PostilItem objects probably travel in bundles or saved state. Adding a field keeps the stream compatible: an old stream just leaves endSet at false. That alone would misreport old annotations that had a real end point. So I add a private readObject that calls defaultReadObject. If endSet came back false while endx or endy is non-zero, it sets the flag. That is the best inference possible for old data, and it can only err on the same corner case that is ambiguous today.

For objects written by the new code, the fallback is harmless. A false flag with non-zero coordinates cannot occur, because every path that writes a coordinate sets the flag, and clearEndPoint zeroes both. The readObject needs java.io.IOException and java.io.ObjectInputStream, so the imports grow by those two. I keep the serialVersionUID, since changing it would break reading of existing streams.

Comments also need updating. The header comment says all accessors store or return values without checks. That stays true for the others, but it should mention that the end point is optional and hasEndPoint tells whether one exists. The endy comment should point to the flag as the way to resolve the ambiguity it describes. I add a short comment on the new field in the file's own style. The constructor's remark that the end point stays at defaults remains accurate, so I leave it alone.

A test should pin these cases down:
- A fresh object reports no end point.
- setEndx(0) and setEndy(0) make hasEndPoint() true while the getters still return 0.
- clearEndPoint() resets both values and the flag.
- A round trip through ObjectOutputStream and ObjectInputStream keeps the flag.
- An object whose flag is false but whose endx is 0.4 comes back reporting an end point after deserialization.

@@ -2,11 +2,14 @@
  * Holds one annotation on a homework page. It carries its kind, content text, voice length, start
  * and end points as fractions of the page image, and the pixel bounds of its view. A PageItem owns
  * a list of these. An image annotation links to an ImgAnswerItem, and a recheck record nests a
- * further PostilItem in subPi, which can itself hold another. All accessors store or return values
- * without checks.
+ * further PostilItem in subPi, which can itself hold another. The end point is optional and
+ * hasEndPoint tells whether one was recorded. All other accessors store or return values without
+ * checks.
  */
 package com.kk.modmodo.teacher.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,9 +29,10 @@
 	private float endx;
 	/**
 	 * When an annotation has no end point these stay 0. Since 0 is also a valid fraction, a value
-	 * of 0 alone does not show whether an end point was set.
+	 * of 0 alone does not show whether an end point was set; endSet records that instead.
 	 */
 	private float endy;
+	private boolean endSet; // 是否已设置终点
 	private int top;
 	private int right;
 	private int bottom;
@@ -111,6 +115,7 @@
 
 	public void setEndx(float endx) {
 		this.endx = endx;
+		this.endSet = true;
 	}
 
 	public float getEndy() {
@@ -119,6 +124,20 @@
 
 	public void setEndy(float endy) {
 		this.endy = endy;
+		this.endSet = true;
+	}
+
+	/**
+	 * Whether an end point was set. Needed because endx/endy of 0 is also a valid position.
+	 */
+	public boolean hasEndPoint() {
+		return endSet;
+	}
+
+	public void clearEndPoint() {
+		this.endx = 0;
+		this.endy = 0;
+		this.endSet = false;
 	}
 
 	public int getTop() {
@@ -223,4 +242,12 @@
 		// field.
 		this.leftPos = left;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// 旧数据没有endSet, 只能根据非0的终点坐标推断
+		if (!endSet && (endx != 0 || endy != 0)) {
+			endSet = true;
+		}
+	}
 }
